The evaluation page always lays out every custom subscription at full length. With a dozen of them the list takes over a page that also has to show the product's evaluation columns. Show only the first five by default, with a row beneath that says how many more there are and opens or closes the rest on the spot, without reloading. Don't fold when only a single subscription would be hidden. A subscription the user has just added must not end up out of sight, and the open or closed choice should survive the page being recreated.

Today the success callback has two outcomes for the custom area. If getSubscriptionlist() is empty, it shows mAddTv and hides mCustomRv. Otherwise it builds an EvaluateCustomAdapter around the complete list and shows it. There is no middle ground between nothing and everything, however long the list is.

Length matters here because of how mCustomRv is set up. It has nested scrolling switched off, as does mGroupRv, so the two lists probably sit in one scrolling page and each takes its full height. Every extra subscription then makes the whole page longer instead of scrolling inside its own box. The page has a separate screen for the complete list, opened by onCustomTvClick, so this area can afford to be a summary.

The obvious shortcut is to cut the list to five and rely on that other screen for the rest. I don't want that, because someone who uses the page to jump into a subscription's data would lose direct access to the sixth and later ones. Folding in place keeps them one tap away, and with the list open the page is what it is now plus one closing row.

Opening and closing must not go through getData. That would show the loading state and fetch both lists again only to change how many rows are visible. So the fragment has to remember the subscriptions from the last successful response, and the drawing of the custom area has to move out of the callback into a method that both the response and the toggle can call. That method is showSubscriptions, and it reads mSubscriptions.

The present code makes a new adapter for every response. I could do the same for every toggle, but I prefer one adapter per view whose data is exchanged with setNewData. The touch listener added to mCustomRv stays for the life of the view, and the library's click listener probably holds on to the adapter it meets first. If so, replacing the adapter after unfolding would resolve a tap on the eighth row against an adapter that only knows five. Keeping a single instance removes the question.

The toggle itself is a footer of that adapter. A separate view in the layout would mean touching the layout resource, and a footer sits directly beneath the last row anyway. It is a plain centred TextView with its own click listener, attached once when the adapter is created. When the list is too short to fold, the footer view is set to GONE instead of being detached, which leaves its container with no height. Footer taps should not reach the child click handler, since the library treats footers apart from data rows; that is worth one manual check.

The threshold deserves a moment. The toggle takes up roughly a row, so folding six subscriptions into five plus a toggle saves nothing and costs a tap. I therefore fold only when at least two rows would go out of view. With CUSTOM_FOLDED_COUNT at 5 and CUSTOM_MIN_HIDDEN_COUNT at 2, five and six subscriptions are shown whole and seven is the first count that folds.

Take a response with twelve subscriptions. Under the present lines size() is not 0, so the adapter receives all twelve and twelve rows appear. Under the new ones 12 - 5 is 7, which is at least 2, and mCustomExpanded starts as false, so the adapter gets a copy of the first five and the toggle reads 展开其余7条. A tap flips the flag, the adapter receives all twelve, and the toggle reads 收起. With six subscriptions 6 - 5 is 1, so six rows appear as today and the toggle stays gone.

The add event is where a naive version goes wrong. refreshData reloads the page after an addition, and nothing here says where in the list the server puts the new entry. If it comes last, a folded list would hide exactly what the user has just created. So the list should unfold after an addition, which also spares me from guessing the order.

Setting mCustomExpanded directly in refreshData would be a mistake, though. Until the response arrives, and for good if the request fails, the screen still shows the folded rows with the unfold text. A tap would then flip the flag from true to false and appear to do nothing. I keep a separate mExpandIfGrown flag instead, which the next successful response reads and clears. A failed request leaves it set, so the following success still brings the new entry into view.

That response also compares sizes before unfolding. refreshData does not look at the event it receives, so if pages for several products are alive, each of them reloads. Requiring the new list to be longer than the remembered one keeps the other products' pages folded. For the page that did gain one, going from twelve to thirteen gives 13 > 12, the list opens, and thirteen rows appear with 收起 beneath. The size is read before mSubscriptions is assigned, so a missing list fails inside the callback as it does now and never reaches the field the toggle depends on.

Then there is the life of the view. The adapter and toggle belong to one view, so onDestroyView drops both and the next non-empty response creates a fresh pair for the new RecyclerView. mSubscriptions and the flags stay with the fragment instance. For a recreated instance, onSaveInstanceState stores mCustomExpanded and onCreate reads it back; a missing key yields false, which is the folded default.

The empty case keeps its present behaviour: the add prompt appears and the list is hidden with whatever adapter it had. If the user later adds a first subscription, the kept adapter takes the new data. The group list is outside this work and still gets a new adapter with each response, never on a toggle. onAddTvClick and onCustomTvClick, which the generated view binding calls, keep their names and signatures.

Tests should pin the boundaries: zero shows the prompt, five and six show every row without a toggle, and seven shows five rows with a remaining count of 2. Toggling twice should return to five rows without a second request. An add event whose first reload fails and whose next one succeeds with a longer list should end unfolded, while one that brings back a list of the same size should leave the fold alone. On a device I would also confirm that the page grows and shrinks properly around mCustomRv, since that depends on the surrounding layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's evaluation columns and the user's custom subscriptions in two lists, using
  * ButterKnife-bound views. getData fetches both lists in one request. It drops two columns by
- * exact name, then installs new adapters for the group list and, when subscriptions exist, the
- * custom list. The fragment registers with EventBus so that an EvaluateCustomAddEvent triggers
+ * exact name, then installs a new adapter for the group list and, when subscriptions exist, fills
+ * the custom list, whose adapter is kept as long as the view. A long custom list is folded to its
+ * first rows, with a toggle row below that opens and closes the rest without a request.
+ * The fragment registers with EventBus so that an EvaluateCustomAddEvent triggers
  * getData again. It unregisters in onDestroyView and registers again in onViewCreated when the
  * view is recreated. Taps on the custom list's name view open that subscription's data page, and
  * the two text buttons open the list and add screens.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,12 +39,28 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class InfoEvaluateFragment extends BaseLazyFragment {
+
+    /**
+     * Number of subscriptions that stay in view while the custom list is folded.
+     */
+    private static final int CUSTOM_FOLDED_COUNT = 5;
+
+    /**
+     * The list folds only when at least this many subscriptions go out of view; the toggle takes
+     * up a row itself, so hiding a single one would gain nothing.
+     */
+    private static final int CUSTOM_MIN_HIDDEN_COUNT = 2;
+
+    private static final int CUSTOM_TOGGLE_PADDING_DP = 12;
+
+    private static final String STATE_CUSTOM_EXPANDED = "custom_expanded";
 
     @BindView(R.id.group_rv)
     RecyclerView mGroupRv;
@@ -62,6 +82,30 @@
     private Disposable mEvaluateRequest;
 
     /**
+     * Created with the first non-empty result and kept until the view is destroyed; folding and
+     * reloading only exchange its data.
+     */
+    private EvaluateCustomAdapter mCustomAdapter;
+
+    /**
+     * Footer of mCustomAdapter, gone while the list is too short to fold.
+     */
+    private TextView mCustomToggleTv;
+
+    /**
+     * All subscriptions of the last successful request, including those folded away.
+     */
+    private List<EvaluateColumnAndCustomBean.SubscriptionlistBean> mSubscriptions = new ArrayList<>();
+
+    private boolean mCustomExpanded;
+
+    /**
+     * Set by an add event and cleared by the next successful request, which unfolds the custom
+     * list if it has become longer.
+     */
+    private boolean mExpandIfGrown;
+
+    /**
      * Stores the product id, name and permission flag under the keys that onCreate reads back.
      */
     public static InfoEvaluateFragment getInstance(String productId, String productName, boolean isPermission) {
@@ -87,6 +131,10 @@
             mProductId = bundle.getString("product_id");
             mIsPermission = bundle.getBoolean("is_permission");
         }
+
+        if(savedInstanceState != null) {
+            mCustomExpanded = savedInstanceState.getBoolean(STATE_CUSTOM_EXPANDED);
+        }
     }
 
     @Override
@@ -106,7 +154,8 @@
 
         mCustomRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mCustomRv.setNestedScrollingEnabled(false);
-        // Clicks on child views of custom rows go to OnCustomChildClickListener.
+        // Clicks on child views of custom rows go to OnCustomChildClickListener; the toggle row
+        // has a click listener of its own.
         mCustomRv.addOnItemTouchListener(new OnCustomChildClickListener());
 
         mGroupRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -115,10 +164,12 @@
     }
 
     /**
-     * Reloads both lists after a custom subscription is added.
+     * Reloads both lists after a custom subscription is added, and has the custom list unfolded
+     * so that the new entry is in view.
      */
     @Subscribe
     public void refreshData(EventBusBaseBean.EvaluateCustomAddEvent event) {
+        mExpandIfGrown = true;
         getData();
     }
 
@@ -135,7 +186,6 @@
                     public void accept(EvaluateColumnAndCustomBean evaluateDirectoryBean) throws Exception {
 
                         EvaluateParentAdapter mGroupTableAdapter;
-                        EvaluateCustomAdapter myCustomAdapter;
                         List<EvaluateGroupBean> columnlist = evaluateDirectoryBean.getColumnlist();
 
                         // Iterates from the end so that removing an entry does not shift any index
@@ -161,18 +211,16 @@
                         mGroupRv.setAdapter(mGroupTableAdapter);
 
 
-                        // An empty subscription list shows the add prompt; the custom list's
-                        // earlier adapter stays in place but hidden.
-                        if (evaluateDirectoryBean.getSubscriptionlist().size() == 0) {
-                            mAddTv.setVisibility(View.VISIBLE);
-                            mCustomRv.setVisibility(View.GONE);
-                        } else {
-                            myCustomAdapter = new EvaluateCustomAdapter(evaluateDirectoryBean.getSubscriptionlist());
-                            mCustomRv.setAdapter(myCustomAdapter);
-
-                            mAddTv.setVisibility(View.GONE);
-                            mCustomRv.setVisibility(View.VISIBLE);
+                        List<EvaluateColumnAndCustomBean.SubscriptionlistBean> subscriptionlist = evaluateDirectoryBean.getSubscriptionlist();
+                        // Only a list that really gained an entry is unfolded; the event may
+                        // concern another product.
+                        boolean grown = subscriptionlist.size() > mSubscriptions.size();
+                        if (mExpandIfGrown && grown) {
+                            mCustomExpanded = true;
                         }
+                        mExpandIfGrown = false;
+                        mSubscriptions = subscriptionlist;
+                        showSubscriptions();
                         hideLoading();
                     }
                 }, new Consumer<Throwable>() {
@@ -184,6 +232,72 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Draws the custom area from mSubscriptions without a request; used for new results and by the
+     * toggle row.
+     */
+    private void showSubscriptions() {
+        // An empty subscription list shows the add prompt; the custom list's earlier adapter stays
+        // in place but hidden.
+        if (mSubscriptions.size() == 0) {
+            mAddTv.setVisibility(View.VISIBLE);
+            mCustomRv.setVisibility(View.GONE);
+            return;
+        }
+
+        List<EvaluateColumnAndCustomBean.SubscriptionlistBean> rows = getCustomRows();
+        if (null == mCustomAdapter) {
+            mCustomAdapter = new EvaluateCustomAdapter(rows);
+            mCustomToggleTv = createCustomToggle();
+            mCustomAdapter.addFooterView(mCustomToggleTv);
+            mCustomRv.setAdapter(mCustomAdapter);
+        } else {
+            mCustomAdapter.setNewData(rows);
+        }
+        updateCustomToggle();
+
+        mAddTv.setVisibility(View.GONE);
+        mCustomRv.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isCustomFoldable() {
+        return mSubscriptions.size() - CUSTOM_FOLDED_COUNT >= CUSTOM_MIN_HIDDEN_COUNT;
+    }
+
+    private List<EvaluateColumnAndCustomBean.SubscriptionlistBean> getCustomRows() {
+        if (mCustomExpanded || !isCustomFoldable()) {
+            return mSubscriptions;
+        }
+        return new ArrayList<>(mSubscriptions.subList(0, CUSTOM_FOLDED_COUNT));
+    }
+
+    private TextView createCustomToggle() {
+        TextView toggleTv = new TextView(getActivity());
+        toggleTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleTv.setGravity(Gravity.CENTER);
+        int padding = (int) (CUSTOM_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCustomExpanded = !mCustomExpanded;
+                showSubscriptions();
+            }
+        });
+        return toggleTv;
+    }
+
+    private void updateCustomToggle() {
+        if (!isCustomFoldable()) {
+            mCustomToggleTv.setVisibility(View.GONE);
+            return;
+        }
+        int hiddenCount = mSubscriptions.size() - CUSTOM_FOLDED_COUNT;
+        mCustomToggleTv.setText(mCustomExpanded ? "收起" : "展开其余" + hiddenCount + "条");
+        mCustomToggleTv.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.custom_tv)
@@ -239,9 +353,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CUSTOM_EXPANDED, mCustomExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Both belong to the destroyed view; a recreated view gets its own pair.
+        mCustomAdapter = null;
+        mCustomToggleTv = null;
+
         // Balances the registration made in onCreate or onViewCreated.
         EventBus.getDefault().unregister(this);
 
